The pay tests take the new order's number from the order hook's JSON reply with a pattern that only works when the reply is a single line with no space after the colon. If the reply is spread over lines, spaced differently, or carries no order_id at all (for instance when the hook refuses the order), the whole reply, or a mangled piece of it, is quietly used as the order number. The tests then stall later on amounts that never load. Reading the number should work for any layout of the reply. A reply without one should stop the test at once and show what the hook said.

Both tests get their order through payScreen. It calls the order hook and keeps its reply as a string. It then sets the order number with reply.replaceAll(".*\"order_id\":\"([^\"]+)\".*", "$1"). The idea is that the whole reply matches the pattern and is replaced by the captured group. That holds only under conditions the code never checks.

replaceAll never fails when nothing matches. It returns the input unchanged. If the hook answers something like {"code":1,"msg":"bad request"}, the order number becomes that whole JSON text. The same happens if the server writes "order_id": "A1" with a space after the colon. The pattern also uses `.` without DOTALL, so it cannot cross a line break. On a pretty-printed reply such as {\n "order_id":"A1"\n}, the match is found only inside the middle line. Only that line is replaced, and the "order number" comes out as {\nA1\n}, with the braces and line breaks still in it.

Nothing downstream notices. The bad value goes into DriverConfirmPayData, the screen opens, and payOrder waits for mTotalTxt to fill. That never happens for an order that does not exist, so the test fails with a wait timing out. The message says nothing about the hook's reply. payByWeChat would go on to ask firm/order_status and test/pay_notify about a nonsense id. A failing test then points far from the real cause.

So the fix belongs where the reply is read. I want a single place that searches the reply for the order_id field and returns only the captured value. If the field is missing, it fails the test there, with the reply in the message. A compiled Pattern with Matcher.find() fits. find() searches anywhere in the input, so the greedy `.*` on both sides is no longer needed. Without `.*` there is nothing left that has to cross line breaks, so the newline problem goes away without adding DOTALL. I also allow optional whitespace around the colon with \s*, which covers ordinary JSON formatting. The value is still the same quoted string the current pattern expects, so single-line replies that work today give exactly the same number.

I considered keeping replaceAll and adding DOTALL plus a check that the result differs from the reply. That still treats "nothing changed" as the only sign of failure. It also keeps the greedy `.*`, which would pick the last order_id if a reply ever held two. A find() with an explicit assertTrue states the intent directly. The check uses JUnit's assertTrue with a message, and the file already uses assertTrue for its assertions, so the failure reads like any other assertion failure in these tests.

The helper is small, and besides its own test only payScreen calls it. Its return value goes straight into data.setOrderNo, so the comment above that line stays true. Only the order number is set in passdata, and payOrder still waits for the total. The hook URL, the passdata key and everything the screen receives stay as they are. The later uses of orderId, in the card check, the status query and the pay notice, get the real number as before, because orderId reads it back from the screen's intent.

Two examples show the difference. For the reply {"code":0,"data":{"order_id":"F20240001","status":1}}, the present code gives F20240001, and so does the new code. For the same reply printed over several lines with "order_id" : "F20240001", the present code gives the whole reply or a piece of it with braces and line breaks. The new code gives F20240001. For {"code":1,"msg":"bad request"}, the present code passes the whole string on as the order number. The new code fails at once with "no order_id in the order hook's reply: " followed by that text.

This behaviour deserves its own test, since the rest of the file depends on it and the hook may change its output. The new case feeds the helper a compact reply and a spaced, multi-line one, and expects the bare number from both. It then feeds a reply without order_id and expects an AssertionError whose message contains the reply. It also has to fail if no error comes, so I add a static import of fail. The try/catch returns from inside the catch and calls fail after it. That way a helper that accepts the bad reply cannot pass unnoticed. This case needs no login or screen, so it runs fast and isolates the parsing from the server.

The remaining edge cases are about matching the right thing. The pattern needs the key in quotes, so a field such as parent_order_id cannot match by accident, because the opening quote must come directly before order_id. The captured value is [^"]+, so an empty string value does not count as an order number and is reported as missing. A numeric order_id without quotes would also be reported as missing. That is no worse than today, where it silently turned into the whole reply. If the server ever sends one, the failure message will show it plainly.

Beyond the helper, the new test and the changed line in payScreen, the imports need Matcher, Pattern and fail. The file's header comment describes what the tests check, so it gains a sentence saying that the order number is read from the hook's reply and a reply without one stops the test. This keeps the opening description in step with the new behaviour.

@@ -5,7 +5,9 @@
  * check, bank card, then company balance. Each way's hand-off is read from the next queued intent,
  * and the run ends with the pay-password screen returning to this screen and on to the order
  * detail. payByWeChat drives WeChat's answer twice, before and after the server's pay notice, with
- * the looper clock moved past the screen's wait in between.
+ * the looper clock moved past the screen's wait in between. The order number is found in the
+ * hook's JSON reply however that reply is spaced or broken over lines, and a reply without one
+ * stops the test there and shows the reply.
  */
 package jw.com.firm;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +33,8 @@
 import com.common.model.vo.UserCenterDetail;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +60,22 @@
 public class FirmPayTest {
 
     /**
+     * The order_id field of the hook's JSON reply, found wherever it stands and with any spacing
+     * around the colon.
+     */
+    private static final Pattern ORDER_ID = Pattern.compile("\"order_id\"\\s*:\\s*\"([^\"]+)\"");
+
+    /**
+     * Returns the order number that the order hook reports in its reply. A reply without one
+     * fails here, naming the reply, instead of being passed on as the order number.
+     */
+    private static String orderNo(String reply) {
+        Matcher found = ORDER_ID.matcher(reply);
+        assertTrue("no order_id in the order hook's reply: " + reply, found.find());
+        return found.group(1);
+    }
+
+    /**
      * The user's company orders this many yuan of 92# for delivery; its pay screen, opened by its route, is kept as a
      * controller so that the app's return to it after paying reaches it.
      */
@@ -64,7 +85,7 @@
         DriverConfirmPayData data = new DriverConfirmPayData();
         // Only the order number is set in passdata. payOrder waits for the total to appear before
         // reading any amount.
-        data.setOrderNo(reply.replaceAll(".*\"order_id\":\"([^\"]+)\".*", "$1"));
+        data.setOrderNo(orderNo(reply));
         Firm.drop();
         // Under Robolectric, navigation only queues the intent. Building it with
         // Robolectric.buildActivity instead of Start.start keeps the controller, which newIntent
@@ -194,4 +215,20 @@
         Start.await(sure::isFinishing);
         assertTrue(Start.follow(sure) instanceof FirmOrderDeatilActivity);
     }
+
+    /** The order number is taken from the hook's reply however it is laid out, and a reply without one stops the test. */
+    @Test
+    public void orderNumberFromReply() {
+        assertEquals("F20240001", orderNo("{\"code\":0,\"data\":{\"order_id\":\"F20240001\",\"status\":1}}"));
+        // A reply spread over lines, with spaces around the colon, still gives the number alone.
+        assertEquals("F20240001", orderNo("{\n  \"code\": 0,\n  \"data\": {\n    \"order_id\" : \"F20240001\"\n  }\n}"));
+        try {
+            orderNo("{\"code\":1,\"msg\":\"bad request\"}");
+        } catch (AssertionError expected) {
+            // The failure shows what the hook answered.
+            assertTrue(expected.getMessage().contains("bad request"));
+            return;
+        }
+        fail("a reply without order_id was taken as an order number");
+    }
 }
